The lock badge on feed cards does not follow its show-text setting properly. Turning the text off works only if it is done before the item is checked, and once it is off, turning it back on does nothing, even when the next item is checked. On a card view that is used again for another item, the label can therefore stay suppressed for good. The setting should work in both directions and at any time, with a visible badge updating at once. Cards that never touch the setting must look exactly as they do today, and which items get a badge must not change.

The weakness sits in how `isShowLockText` travels from this layout to the text view inside it. `setShowLockText` only stores the value in a field. The value is looked at later, inside `checkLockCondition`, and there only one half of it counts: when `isShowLockText()` is false, `lockText.setShowLockText(false)` is called. When it is true, nothing is said to the text view at all.

That gives two separate faults. The first is timing: a caller that changes the flag after the item has been checked sees no change until some later check. The file's header comment even states this as a rule, which tells me the limitation is known rather than intended as useful behaviour. The second is direction: the text view is told to hide its label and is never told to show it again, so the setting is effectively one-way.

Take an item for which `checkIfCardHasLocked` returns true and whose unlock type is 1. With the flag false, a check under the present lines calls `setVipLockIcon()`, then `setShowLockText(false)`, then `setVipLockedText()`. If the caller then sets the flag to true and checks the same item again, the calls are `setVipLockIcon()` and `setVipLockedText()`, and the text view has still only ever heard false. `isShowLockText()` on the layout answers true, while the child was last told the opposite.

With the new lines the first check gives the text view the same instructions. When the flag goes back to true, the layout sends `setShowLockText(true)` to the text view and then `setVipLockedText()` straight away, without waiting for another check. A following check with the same item repeats the locked styling and does not resend the flag, because by then the child already agrees with the layout.

The second example is the timing case. An item with unlock type 0 is checked while the flag has its starting value of true, so the unlocked icon and text are set. The caller then sets the flag to false. Today only the field changes. Afterwards the text view receives `setShowLockText(false)` followed by `setVipUnlockedText()` at the moment the setter is called, and the badge keeps its unlocked look.

To restyle outside of `checkLockCondition`, the layout has to know what it is currently displaying. I considered keeping the last `NewsFeedItem` and simply running the check again from the setter. That is shorter, but it holds on to a model object longer than needed, and it evaluates the item again at a moment the caller did not choose. If the item had changed in between, a text setting could make the badge appear or disappear. Remembering just the chosen look, one of hidden, locked or unlocked, avoids both problems.

I do not want to read the look back from the view's visibility either. Visibility says nothing about locked versus unlocked, and a holder may set it on the layout itself. For the same reason the restyling step never touches visibility: only `addLockView`, `cardIsLocked` and `cardIsNotLocked` do that. If some caller has hidden the layout by its own means, changing the text setting does not bring it back.

The decision about which look applies stays where it is and keeps its meaning. `checkIfCardHasLocked` still gates the badge, a null item still leads to `cardIsNotLocked`, and an unlock type of 0 still means unlocked while every other value means locked. What changes is that the branch hands over a look instead of styling the children itself. That also gets rid of the two copies of the flag handling, which today have to be kept in step by hand.

Passing true to the text view needs some care. The simplest version would forward `isShowLockText()` every time, but then every card that never uses the setting would begin to receive `setShowLockText(true)`. Today such cards leave the text view at whatever it starts with, and that starting value probably is true, but I would rather not depend on it. So the layout remembers whether it has switched the label off, and sends true only to undo that. A card that never uses the setting gets the same calls to its text view as before.

Order matters in one spot. The present code passes the flag to the text view before calling `setVipLockedText()` or `setVipUnlockedText()`, which suggests that those methods look at the flag when they run. I keep that order in the shared styling step. It is also why the setter repeats the whole styling instead of only forwarding the flag: a bare forward might have no visible effect until the text is set again. How the text view responds to true still has to be checked, since this class has never sent it; the natural reading is that the next text call shows the label.

Several edge cases follow. If the setter is called before any check, or while the badge is hidden, the value is only stored and the next locked or unlocked item picks it up. If the setter receives the value it already holds, nothing needs redoing, so it returns early. If the icon or the text view is missing, the layout still becomes visible and stays unstyled, exactly as the present null test arranges, and the setter is equally harmless there.

For existing callers the signatures do not move. The list adapters, the playlist screen and the home fragment call `checkLockCondition` with an item, and that call still compiles and does the same job. Anyone who sets the flag before the check ends up with the same result when turning the text off. The noticeable difference is for code that changes the flag afterwards or turns it on again: it now gets what it asked for, where previously the request was held back until a later check or silently lost.

The comments need attention as well. The header says that the flag must be set before the check to have any effect, and the field comment says that true is never passed on. Both become false, so they have to describe the new behaviour. I also want a short description on `checkLockCondition` saying that it can be called again for another item, since reuse is precisely where the one-way flag hurts most.

A test should pin down the sequence of calls to the text view rather than pixels. It should check a locked item with the flag off, turn it on and expect true followed by the locked text; repeat that with unlock type 0 and the unlocked text; and change the flag after a check and expect an immediate update with visibility untouched. It should also confirm that a layout whose setter is never called sends no flag to the text view at all, and that changing the flag on a hidden badge leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a lock badge, made of an icon and a text, on a feed card when the item needs a purchase or
  * access rights, and hides itself otherwise. Each constructor inflates the badge and starts
  * hidden. Callers then pass the item to checkLockCondition, which decides visibility and chooses
- * the locked or unlocked look. The show-text flag must be set before that call to have any effect.
+ * the locked or unlocked look. The show-text flag can be set before or after that call and can be
+ * turned off and on again; a badge that is already styled follows it at once.
  */
 package com.obvomex.ObvoMex.ui.widget.lock;
 
@@ -21,13 +22,28 @@
 import com.obvomex.ObvoMex.ui.widget.VipLockUnlockTextView;
 
 public  class LockLayout extends LinearLayout {
+    /**
+     * What the last checked item asked the badge to show.
+     */
+    private enum BadgeLook {
+        HIDDEN,
+        LOCKED,
+        UNLOCKED
+    }
+
     private Context mContext = null;
     private VipLockUnlockIcon lockIcon = null;
     private VipLockUnlockTextView lockText;
     /**
-     * Only a false value is passed on to the text view; this class never passes true to it.
+     * A false value is always passed on to the text view; true is passed only to undo an earlier
+     * false, so a badge that never uses this flag leaves the text view at its own default.
      */
     private boolean isShowLockText = true;
+    /**
+     * True while the last value passed on to the text view is false.
+     */
+    private boolean isLockTextSwitchedOff = false;
+    private BadgeLook badgeLook = BadgeLook.HIDDEN;
 
     public LockLayout(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -49,8 +65,16 @@
         return isShowLockText;
     }
 
+    /**
+     * Turns the text next to the icon on or off. A badge that is already styled is updated at once;
+     * a hidden one picks the value up when an item next makes it visible.
+     */
     public void setShowLockText(boolean showLockText) {
+        if (isShowLockText == showLockText) {
+            return;
+        }
         isShowLockText = showLockText;
+        styleBadge();
     }
 
     private void initView(Context context) {
@@ -75,30 +99,17 @@
     }
 
 
+    /**
+     * Shows or hides the badge for the given item and picks its look. It can be called again with
+     * another item when the card is reused; a null item hides the badge.
+     */
     public void checkLockCondition(NewsFeedItem newsFeedItem) {
         if (newsFeedItem != null) {
             //showing lock-icon and lock-text on only particular cards
             if (checkIfCardHasLocked(newsFeedItem)) {
-                cardIsLocked();
-                int unlockType = newsFeedItem.getUnlockType();
-                if (lockIcon != null && lockText != null) {
-                    // An unlock type of 0 shows the unlocked icon and text; any other value shows
-                    // the locked ones. If either child view is missing, the layout is made visible
-                    // but left unstyled.
-                    if (unlockType == 0) {
-                        lockIcon.setVipUnlockLockIcon();
-                        if (!isShowLockText()) {
-                            lockText.setShowLockText(false);
-                        }
-                        lockText.setVipUnlockedText();
-                    } else {
-                        lockIcon.setVipLockIcon();
-                        if (!isShowLockText()) {
-                            lockText.setShowLockText(false);
-                        }
-                        lockText.setVipLockedText();
-                    }
-                }
+                // An unlock type of 0 shows the unlocked icon and text; any other value shows the
+                // locked ones.
+                cardIsLocked(newsFeedItem.getUnlockType() == 0 ? BadgeLook.UNLOCKED : BadgeLook.LOCKED);
             } else {
                 cardIsNotLocked();
             }
@@ -108,11 +119,43 @@
     }
 
     private void cardIsNotLocked() {
+        badgeLook = BadgeLook.HIDDEN;
         setVisibility(View.GONE);
     }
 
-    private void cardIsLocked() {
+    private void cardIsLocked(BadgeLook look) {
+        badgeLook = look;
         setVisibility(View.VISIBLE);
+        styleBadge();
+    }
+
+    /**
+     * Applies the current look and the show-text flag to the icon and the text, without touching
+     * the visibility of this layout. If either child view is missing, the badge is left unstyled.
+     */
+    private void styleBadge() {
+        if (badgeLook == BadgeLook.HIDDEN || lockIcon == null || lockText == null) {
+            return;
+        }
+        // The flag goes to the text view before its text is set.
+        passShowLockText();
+        if (badgeLook == BadgeLook.UNLOCKED) {
+            lockIcon.setVipUnlockLockIcon();
+            lockText.setVipUnlockedText();
+        } else {
+            lockIcon.setVipLockIcon();
+            lockText.setVipLockedText();
+        }
+    }
+
+    private void passShowLockText() {
+        if (!isShowLockText()) {
+            lockText.setShowLockText(false);
+            isLockTextSwitchedOff = true;
+        } else if (isLockTextSwitchedOff) {
+            lockText.setShowLockText(true);
+            isLockTextSwitchedOff = false;
+        }
     }
 
 
